After the server calls a password too simple and the user cancels the prompt to set a new one, the login button only repeats that prompt for the same account, whatever is now typed in the fields. Someone who wants another account is stuck. The button should always act on what is entered, repeating the prompt only for the credentials that earned it, also after backing out of setting a new password. When the registration, find-password or set-password screen succeeds and hands back a phone number, the form should show those credentials instead of outdated ones.

The confirm branch in onClick starts by asking whether the field userInfo is set. If it is, the code calls checkPasswordSuccess(userInfo, "1") and never looks at et_login_phone or et_login_pwd. That field is assigned in clickCancelButton, so one cancelled dialog turns the login button into a button that repeats the dialog. The only line that clears it sits in onActivityResult, behind a successful REQUEST_CODE_BIND_PWD result that carries data.

Take a user who enters 13800000001 with 123456, gets checkType "1" and cancels. They then type 13900000002 with another password and tap login. Under the present lines userInfo is still the first user, so the dialog for the first account appears again and no request goes out for the second. Under the new lines the entered pair differs from the pair that was sent, so the pending user is dropped and login is called with 13900000002 and its password.

The idea behind the field is sound: if the same credentials are submitted again, the answer is known and a second request is pointless. What is missing is the link between the remembered user and the credentials that produced the answer. I therefore keep the phone and password of the last request in sentPhone and sentPwd, next to the user, which I rename pendingUser because it no longer depends on the cancel button. confirmLogin repeats the dialog only when both values match.

A simpler option is to clear the field on cancel, or never set it, so that every tap sends a request. That frees the second account but gives up the shortcut the current comment describes on purpose. Another option is a text watcher that forgets the user as soon as a field changes. It would also fire when someone types a character and deletes it again, and when the code itself fills the fields. Comparing values at the moment of the tap has neither problem.

I also considered comparing the entered phone with something inside UserInfo. The hint for the phone field is read dynamically and the mobile check is skipped when API.getAppType returns 1, so the entry there is not necessarily a phone number. The string that was actually sent is the only safe thing to compare with. It has to be recorded at sending time too, because the fields can be changed while the answer is still on its way.

The recording happens in rememberSent, called just before login in confirmLogin. I keep it out of login itself, since that method is protected precisely so that a subclass can send the credentials another way, and an override would silently lose the bookkeeping. rememberSent also sets pendingUser to null, which keeps one simple rule: a pending user always belongs to the pair in sentPhone and sentPwd. If the request then fails, nothing is pending and the next tap sends again.

The field checks now run before anything else. This is a small visible difference: with a pending user and an empty password field, the present code shows the dialog, while the new code shows the password hint. That is what I want from a button that acts on the entered data. The order of the checks and their messages stay as they are, and the keyboard is still hidden only when a request is about to be sent.

The second gap is in when the user is remembered. Today it happens only on cancel, so someone who chooses to set a password and then backs out is not remembered, and the next tap sends the same credentials again. I set pendingUser in checkPasswordSuccess as soon as checkType is "1", before the dialog is built. Cancelling, choosing to set a password and closing the dialog in some other way then all lead to the same state, and clickCancelButton has nothing left to do.

Remembering earlier makes it more important to forget at the right time. Once a new password has been set, the old pair must not bring the dialog back. At present a RESULT_OK without data clears nothing, because the assignment sits inside the data check. I move the clearing in front of that check, so any successful result drops the pending user and the next tap asks the server again.

The same holds for the find-password screen, which is started with startActivityForResult under REQUEST_CODE_FIND_PWD while onActivityResult reacts only to REQUEST_CODE_BIND_PWD. A user could cancel the dialog, reset the password there, come back and be shown the weak-password dialog for a password that no longer exists. Registration is presumably opened from here in the same way under REQUEST_CODE_REGISTER, so I treat all three codes alike for dropping the pending user. A cancelled result leaves it in place.

The fields need to follow as well. After a set-password result the code logs in at once with the returned phone and pwd, but never writes them into the inputs. Say the form holds 123456 and the result carries Abc12345. If that automatic login fails, the next tap under the present lines sends 123456, which is the replaced password. Under the new lines fillInput has already put Abc12345 into et_login_pwd, so a plain retry sends the right one.

For registration and find-password I read the same two extras, "phone" and "pwd". I know from the present lines that the set-password result uses those keys; whether the other two screens deliver them still has to be checked. fillInput is written so that it does not matter much: without a phone it touches neither field, and with a phone but no password it empties the password field, since the old entry may no longer fit. Only the set-password result triggers an automatic login, as today, and it still goes straight to mPresenter.loginPwd.

One limit remains. If two requests overlap, the answer to the first would be tied to the pair of the second, because checkPasswordSuccess receives only the user and the type. Solving that would mean passing the credentials through the view interface, which reaches beyond this screen, and the practical risk is probably small. Other screens open this one with a plain Intent, some of them waiting for a result, and nothing they pass or receive changes. I also leave the sent password in memory only and do not put it into saved state; after a recreation the next tap simply sends a request.

A test should pin down the decision at the tap: after a "1" answer, the same pair shows the dialog and sends nothing, while a changed phone or a changed password alone sends exactly one request with the new values. It should repeat the same-pair case after a cancelled set-password screen. For results, it should check that RESULT_OK with null data makes the next tap send a request, that a returned pair ends up in both fields and is logged in once, and that a find-password result fills the form without logging in.

@@ -4,7 +4,8 @@
  * through loginSuccess, which saves the user and, if chat is enabled, first signs into chat. Then
  * checkPasswordSuccess either asks the user to set a new password or finishes the login. A new
  * password set in RegisterActivity1 comes back through onActivityResult, which logs in again with
- * the returned credentials.
+ * the returned credentials. A user whose password is too simple stays pending, together with the
+ * credentials that were sent, until others are confirmed or one of the password screens succeeds.
  */
 package cn.melvirio.medicine.activity;
 
@@ -145,22 +146,14 @@
 		} else if (id == R.id.tv_login_find_pwd) {// 忘记密码
 			startActivityForResult(new Intent(mActivity, FindPwdActivity1.class), Constant.REQUEST_CODE_FIND_PWD);
 		} else if (id == R.id.tv_login_confirm) {// 登录
-            // userInfo is only set after the weak-password dialog was cancelled. Pressing login
-            // again then shows the dialog again for that user, without reading the fields or
-            // sending a request.
-            if (userInfo != null){
-                checkPasswordSuccess(userInfo, "1");
+            if (AtyUtils.isTextEmpty(et_login_phone)) {
+                AtyUtils.showShort(mActivity, et_login_phone.getHint(), false);
+            } else if (API.getAppType(mActivity) != 1 && !AtyUtils.isMobile(AtyUtils.getText(et_login_phone))) {
+                AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
+            } else if (AtyUtils.isTextEmpty(et_login_pwd)) {
+                AtyUtils.showShort(mActivity, et_login_pwd.getHint(), false);
             } else {
-                if (AtyUtils.isTextEmpty(et_login_phone)) {
-                    AtyUtils.showShort(mActivity, et_login_phone.getHint(), false);
-                } else if (API.getAppType(mActivity) != 1 && !AtyUtils.isMobile(AtyUtils.getText(et_login_phone))) {
-                    AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
-                } else if (AtyUtils.isTextEmpty(et_login_pwd)) {
-                    AtyUtils.showShort(mActivity, et_login_pwd.getHint(), false);
-                } else {
-                    hideSoftKeyboard();
-                    login(AtyUtils.getText(et_login_phone), AtyUtils.getText(et_login_pwd));
-                }
+                confirmLogin(AtyUtils.getText(et_login_phone), AtyUtils.getText(et_login_pwd));
             }
 		}
 	}
@@ -171,6 +164,29 @@
 	 */
 	protected void login(String phone, String pwd) {
 		mPresenter.loginPwd(phone, pwd, isDoctor);
+	}
+
+	/**
+	 * Shows the weak-password dialog again when exactly these credentials already got that answer.
+	 * Any other phone or password is a new login and is sent.
+	 */
+	private void confirmLogin(String phone, String pwd) {
+		if (pendingUser != null && TextUtils.equals(phone, sentPhone) && TextUtils.equals(pwd, sentPwd)) {
+			checkPasswordSuccess(pendingUser, "1");
+		} else {
+			hideSoftKeyboard();
+			rememberSent(phone, pwd);
+			login(phone, pwd);
+		}
+	}
+
+	/**
+	 * Keeps the credentials of the request about to go out and forgets the user of the one before.
+	 */
+	private void rememberSent(String phone, String pwd) {
+		sentPhone = phone;
+		sentPwd = pwd;
+		pendingUser = null;
 	}
 
 	@Override
@@ -193,15 +209,26 @@
 	}
 
     /**
-     * Holds the user whose weak-password dialog was cancelled. It is cleared when a new password
-     * comes back in onActivityResult.
+     * Holds the user whose password must be replaced. It always belongs to sentPhone and sentPwd,
+     * and is cleared when a new login is sent or a password screen reports success.
      */
-    private UserInfo userInfo;
+    private UserInfo pendingUser;
+
+    /**
+     * The credentials of the last login request, kept in memory only. The fields may have been
+     * changed since then.
+     */
+    private String sentPhone;
+    private String sentPwd;
+
 	@Override
 	public void checkPasswordSuccess(final UserInfo userInfo, String checkType) {
         // A checkType of "1" means the password must be replaced, so the user is not marked as
         // logged in yet. Any other value completes the login.
         if (TextUtils.equals(checkType, "1")) {
+            // Kept whichever button is pressed, so backing out of the set-password screen leads to
+            // the same state as cancelling the dialog.
+            pendingUser = userInfo;
             new DefaultHintDialog(mActivity).showHintDialog2("取消", "设置", "温馨提示", "您的密码过于简单，请重新设置", new ConfirmHintDialogListener() {
                 @Override
                 public void clickConfirmButton() {
@@ -212,7 +239,7 @@
 
                 @Override
                 public void clickCancelButton() {
-                    LoginActivity.this.userInfo = userInfo;
+                    // Nothing to do, pendingUser is already set.
                 }
             });
         } else {
@@ -244,16 +271,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful password-reset result that carries data counts. Clearing userInfo
-        // makes the next confirm check the fields again, and the login is sent at once with the
-        // returned "phone" and "pwd".
-        if (requestCode == Constant.REQUEST_CODE_BIND_PWD && resultCode == RESULT_OK){
+        // Each of these screens can make the sent credentials outdated, so success drops the
+        // pending user even without data. Returned credentials go into the fields, and only a new
+        // password for a weak one is also logged in at once.
+        boolean isBindPwd = requestCode == Constant.REQUEST_CODE_BIND_PWD;
+        boolean isPwdScreen = isBindPwd || requestCode == Constant.REQUEST_CODE_REGISTER
+                || requestCode == Constant.REQUEST_CODE_FIND_PWD;
+        if (isPwdScreen && resultCode == RESULT_OK){
+            pendingUser = null;
             if (data != null){
-                userInfo = null;
                 String phone = data.getStringExtra("phone");
                 String pwd = data.getStringExtra("pwd");
-                mPresenter.loginPwd(phone, pwd, isDoctor);
+                fillInput(phone, pwd);
+                if (isBindPwd){
+                    rememberSent(phone, pwd);
+                    mPresenter.loginPwd(phone, pwd, isDoctor);
+                }
             }
+        }
+    }
+
+    /**
+     * Shows credentials returned by another screen. Without a phone both fields stay as they are.
+     * A phone without a password empties the password field, as the old entry may no longer fit.
+     */
+    private void fillInput(String phone, String pwd) {
+        if (!TextUtils.isEmpty(phone)){
+            et_login_phone.setText(phone);
+            et_login_phone.setSelection(et_login_phone.length());
+            et_login_pwd.setText(pwd);
+            et_login_pwd.setSelection(et_login_pwd.length());
         }
     }
 }
